When a cache load succeeds but the user has cancelled the video, the callback skips delivery completely. Every listener queued on the cache keeps waiting, and nothing tells it that this load will never reach it. Callers that would rather fail fast should be able to opt in: those waiting listeners then receive a failure with a clear cancel message, and the queue is emptied. The default behaviour stays as it is.

Today onReceiveAd computes interruptedByUser from diskCache.cachedAd and its getVideoCancelCallBack(). When that is true, the whole delivery block is skipped. The queued StartAppAds stay in diskCache.pendingListeners, received stays false, and the trailing lines start successTask, cancel failureTask and set loading to false. So the cache reports that loading is over while the listeners waiting on it get no callback of any kind. They are only released if another load happens to finish later. That is the gap: a caller has no way to turn a user cancel into a definite outcome for the waiters.

I want this as an opt-in, so I will add a package-private boolean on the callback, false by default. AdDiskCache, which probably builds this callback, can set it directly. I am not adding a constructor overload, because the existing constructor and every current caller stay exactly as they are. I also will not reuse onFailedToReceiveAd for the cancel case. It sets cachedAd to null, marks failed, starts failureTask and cancels successTask, and each of those would change what a cancelled success does to the cache's state. The new branch only notifies listeners and clears the queue. The task switching and loading reset after it stay the shared trailing lines that run on every call.

For delivery I follow the failure path's pattern. I copy pendingListeners into a ConcurrentHashMap under its lock and clear the shared map there, then call listeners outside the lock. That way a listener that queues a new ad from inside its callback cannot deadlock or disturb the walk. Each ad gets its own MainThreadAdListener wrapper, as it does elsewhere in the file, so a listener queued with two ads still gets two callbacks. The error message is a fixed constant rather than arg0.getErrorMessage(). A result that succeeded probably carries no useful error text, and the listener needs to know the failure came from a cancel.

Edge cases. The branch runs only when received is false, so a cancel after a real delivery changes nothing. received stays false and failed is untouched, so a later success still delivers to listeners queued after the cancel, and a later failure still takes its snapshot and nulls cachedAd. With the option off, the else branch never fires and behaviour is unchanged.

Example: cachedAd reports a user cancel, and pendingListeners holds listener L with two ads. Under the present lines, L hears nothing, the map still holds L with both ads, successTask starts and loading becomes false. Under the new lines with the option off, the result is identical. With it on, L receives two onFailedToReceiveAd calls, and each ad's error message is set to the cancel text. The map ends empty and the tasks and loading end as before. A test should pin down both settings, plus a repeat call, which must not notify again because the queue is already empty.

@@ -31,6 +31,13 @@
 	 * notifies no one.
 	 */
 	private boolean failed;
+	/**
+	 * When true, a success that the user cancelled reports a failure to every queued listener
+	 * and empties the queue instead of leaving them waiting for a later load. Off by default.
+	 */
+	boolean failPendingOnUserCancel;
+	/** Error message given to listeners released because the user cancelled the video. */
+	static final String USER_CANCEL_ERROR = "Video ad was cancelled by the user";
 	
 	/**
 	 * Both callbacks read and update this cache's pendingListeners, cachedAd, tasks and loading
@@ -265,6 +272,30 @@
         		diskCache.pendingListeners.clear();
     		}
     	}
+    	else if(interruptedByUser && !received && failPendingOnUserCancel)
+    	{
+    		// Opt-in: release the waiting listeners with a failure. Like the failure path, the
+    		// snapshot is taken under the lock and the callbacks run without holding it.
+    		Map<AdEventListener, List<StartAppAd>> tempListenersList;
+    		synchronized (diskCache.pendingListeners)
+    		{
+    			tempListenersList = new ConcurrentHashMap<AdEventListener, List<StartAppAd>>(diskCache.pendingListeners);
+    			diskCache.pendingListeners.clear();
+    		}
+    		Iterator<AdEventListener> iter = tempListenersList.keySet().iterator();
+    		while(iter.hasNext())
+    		{
+    			AdEventListener key = iter.next();
+    			Iterator<StartAppAd> iterAd = tempListenersList.get(key).iterator();
+    			while(iterAd.hasNext())
+    			{
+    				StartAppAd adToConfigure = iterAd.next();
+    				adToConfigure.setErrorMessage(USER_CANCEL_ERROR);
+    				AdEventListener listener = new MainThreadAdListener(key);
+    				listener.onFailedToReceiveAd(adToConfigure);
+    			}
+    		}
+    	}
     	// These run on every call, including repeat and cancelled successes.
     	diskCache. successTask.start();
     	diskCache.failureTask.cancel();
